Bark can be put back on a stripped log, but not on stripped wood, the six-sided block. Holding oak bark against stripped oak wood does nothing, even though stripping that wood is the same action as stripping the log. Players who build with wood blocks cannot undo a misclick, and the bark item feels half-supported.

The same bark item should also work on stripped wood of its own kind and turn it back into the matching unstripped wood. It should keep the block's orientation and use the same creative and survival cost rules as logs. Existing log behaviour must not change.

Right now the procedure builds a single candidate id from the held item. It replaces "treebark:" with the world's mod prefix plus "stripped_", then swaps "_bark" for "_log". It compares that string with the registry id of the block at the target position, and nothing happens unless they are equal. So "treebark:oak_bark" with mod "minecraft:" can only ever match "minecraft:stripped_oak_log". Stripped wood never passes the check, because only the "_log" ending is ever tried.

The two replacement sites depend on that same assumption. Both the survival branch and the creative branch rebuild the new block's id by replacing "treebark:" with the mod prefix and "_bark" with "_log". So even a looser match check would still place a log where the wood was. The ending that matched has to carry through to the replacement id in both branches. Otherwise the match and the replacement could disagree.

My plan is to work out, once, which ending the target block uses. I keep the item's id and the block's id as two local strings and build the stripped prefix once. I try "_log" first and then "_wood", and I remember the ending that matched in a local called suffix. If neither matches, suffix stays null and the procedure does nothing, as it does today for any block that doesn't match. Both replacement expressions then use suffix in place of the hard-coded "_log". A stripped log still becomes a log, and stripped wood becomes wood.

The code suggests another route: duplicate the whole match-and-replace body for wood. That would double an already long method and give four copies of the property-copying loop. Deriving the ending once keeps the creative/survival split, the dropLog check and the count arithmetic exactly where they are. Only the string that feeds the registry lookup changes. I also considered a general rule that strips the "stripped_" prefix from whatever block is targeted. That would let the bark item unstrip any block whose id merely starts with the mod prefix, not just its own kind, so I keep the explicit per-ending comparison.

The class comment asks that the held stack not change before the final count is set. Reading the item id into a local at the start doesn't break that. Nothing between the check and the count update touches the stack, and the replacement sites still read the held item themselves, as they do now. The handStack value is still taken before anything else.

Take one example with mod "minecraft:", holding "treebark:oak_bark" in survival with a stack of 4 and dropLog 1, aimed at "minecraft:stripped_oak_wood". Today the only candidate is "minecraft:stripped_oak_log". It is not equal, so nothing happens and the stack stays at 4. With the new logic the log candidate fails, the wood candidate "minecraft:stripped_oak_wood" matches, and suffix becomes "_wood". The replacement id is "minecraft:oak_wood", which resolves to a BlockItem. The existing property loop copies the axis across, the block is set with flag 3, and the stack count becomes 4 minus 1, which is 3. Aiming the same item at "minecraft:stripped_oak_log" behaves exactly as before, because "_log" is tried first and gives the same strings as today.

Ordering matters only in theory. The two candidates differ in their ending, so they cannot both equal one block id. Trying "_log" first simply keeps the old path first. An item id with "_bark" in more than one place has every occurrence replaced, as it does now. Since the same replace call feeds both the check and the replacement, they stay consistent. If another mod has a stripped wood block whose plain form has no BlockItem, the lookup falls back to air. That is the same, already documented behaviour the log path has.

Nothing outside the procedure needs to change. The caller still calls execute with the world, coordinates and entity, and the signature stays the same. The gamemode helper, the dropLog rule and the main-hand swing are untouched. The comments need updating: the class header and the example above the check only talk about "_log". They should say that the wood ending is accepted too and that the replacement keeps whichever ending matched.

A test should cover four cases. A stripped log still becomes its log, with the axis preserved and dropLog consumed in survival. Stripped wood of the same kind becomes the matching wood in both game modes, and in survival it needs and consumes dropLog exactly like a log. A bark item of a different kind leaves stripped wood alone. A stack smaller than dropLog leaves stripped wood unchanged, just as it does for logs.

I'm not adding Nether stems or hyphae. Their blocks don't follow the "_log"/"_wood" naming, and I'd only be guessing which bark items exist for them.

@@ -1,9 +1,10 @@
 /*
- * Reverses stripping on a log: when the held treebark bark item corresponds to the stripped log at
- * the target position, that block is replaced by the unstripped log. The match check adds the
- * world's mod prefix plus "stripped_" to the item's id and swaps "_bark" for "_log". The
- * replacement id uses the same prefix without "stripped_". Outside creative the swap needs, and
- * consumes, dropLog items from the held stack.
+ * Reverses stripping on a log or a wood block: when the held treebark bark item corresponds to the
+ * stripped log or stripped wood at the target position, that block is replaced by the unstripped
+ * log or wood. The match check adds the world's mod prefix plus "stripped_" to the item's id and
+ * swaps "_bark" for "_log", then for "_wood" if the log does not match. The replacement id uses
+ * the same prefix without "stripped_" and keeps the ending that matched. Outside creative the
+ * swap needs, and consumes, dropLog items from the held stack.
  */
 package com.selvatix.treebark.procedures;
 
@@ -39,11 +40,18 @@
 			return;
 		double handStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
 		// Example, with mod "minecraft:": "treebark:oak_bark" maps to
-		// "minecraft:stripped_oak_log", which must equal the block id exactly. A block from
-		// another namespace never matches.
-		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-				.replace("treebark:", TreebarkModVariables.MapVariables.get(world).mod + "stripped_").replace("_bark", "_log")
-				.equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString())) {
+		// "minecraft:stripped_oak_log" and then "minecraft:stripped_oak_wood", one of which must
+		// equal the block id exactly. A block from another namespace never matches.
+		String barkId = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
+		String blockId = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString();
+		String strippedPrefix = TreebarkModVariables.MapVariables.get(world).mod + "stripped_";
+		// The ending that matched decides whether a log or a wood block is placed back.
+		String suffix = null;
+		if (barkId.replace("treebark:", strippedPrefix).replace("_bark", "_log").equals(blockId))
+			suffix = "_log";
+		else if (barkId.replace("treebark:", strippedPrefix).replace("_bark", "_wood").equals(blockId))
+			suffix = "_wood";
+		if (suffix != null) {
 			// The anonymous helper returns true only for a player found in creative. Server
 			// players are checked through their game mode; client players are checked through the
 			// client's player-info entry, which may be absent.
@@ -67,7 +75,7 @@
 					BlockState _bs = (ForgeRegistries.ITEMS
 							.getValue(new ResourceLocation(
 									ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-											.replace("treebark:", TreebarkModVariables.MapVariables.get(world).mod).replace("_bark", "_log").toLowerCase(Locale.ENGLISH)))
+											.replace("treebark:", TreebarkModVariables.MapVariables.get(world).mod).replace("_bark", suffix).toLowerCase(Locale.ENGLISH)))
 							instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					// The old state's values are carried over by property name, so axis-like
@@ -92,7 +100,7 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = (ForgeRegistries.ITEMS
 						.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-								.replace("treebark:", TreebarkModVariables.MapVariables.get(world).mod).replace("_bark", "_log").toLowerCase(Locale.ENGLISH)))
+								.replace("treebark:", TreebarkModVariables.MapVariables.get(world).mod).replace("_bark", suffix).toLowerCase(Locale.ENGLISH)))
 						instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
